The four screens this preview can save for (music, now playing, edge, edge main) store their picture through four hand-copied blocks in the save routine. Each block repeats the same three-way decision between gallery URI, drawable id and stored blob, differing only in the key names. Any future fix to how the picture is stored has to be made four times, and the copies can silently drift apart. The picture-storing rule should exist once and be shared by every screen, while the stored keys, their values and the order of writes stay exactly as they are today.

Today saveSettings first waits for a running blur task, then branches on layoutType. Each of the four branches does two jobs. It writes the seek bar values under that screen's keys, and then it runs a nested chain on imageSource that decides how the picture is persisted. The first job really differs between screens. Layout 3 writes FLOAT_ALPHA and BG_OPA through Preferences and only the blur through ShortcutStore, and layout 4 adds an OPA_EDGE_MAIN_LAYOUT key. The second job does not differ at all. Apart from the key names it is the same text four times.

Within each copy, source 1 (gallery) sets the image key to -1. Then, if the blur bar is at zero or selectedBitmap is null, it writes the URI string under the _URI key and returns. Otherwise it clears the _URI key and writes the encoded selectedBitmap under the _BITMAP key. Source 2 (drawable) clears the _URI key, and with no usable blur it stores drawableId under the image key and returns. Otherwise it stores -1 and the blob. Source 3 always clears the URI, stores -1 and writes the blob. Source 0 writes nothing. Every copy uses a base key such as IMAGE_MUSIC_LAYOUT and derives the other two names by appending _URI and _BITMAP.

That regularity is the whole reason for the change. The rule is one piece of logic parameterised by a single string, and the four copies are about ninety lines where twenty-odd would do. It is also the part most likely to change. A new source kind, a different fallback when the blur fails, or a change to which key gets cleared would all have to be applied four times. Nothing in the code would flag a copy that was missed.

I will move the picture rule into one private helper, savePicture, that takes the base image key and builds the _URI and _BITMAP names by concatenation. Each layout branch keeps its own bar writes exactly as they are and ends with a single call carrying its base key: IMAGE_MUSIC_LAYOUT, IMAGE_NOW_LAYOUT, IMAGE_EDGE_LAYOUT or IMAGE_EDGE_MAIN_LAYOUT. The concatenated names match today's literals character for character. For example, IMAGE_EDGE_MAIN_LAYOUT plus _BITMAP gives IMAGE_EDGE_MAIN_LAYOUT_BITMAP. That matters because these keys are read back by other parts of the app, and probably by the service that draws the edge screens. They count as stored data and must not change.

I considered going further and making the whole layout choice table-driven, with one descriptor per layout listing alpha, blur and opacity keys. Layout 3 breaks that pattern. It has no ShortcutStore alpha key and writes two Preferences floats instead, so a table would need special cases that are harder to read than the explicit branches. The bar writes are also short and distinct per screen, so they stay inline. Only the part that is truly identical moves into the helper. That keeps the branches readable and still removes the duplication that matters.

The helper computes the "keep unblurred" condition once: blur progress is zero or selectedBitmap is null. Today each source branch evaluates it inline. Computing it up front is safe because neither the seek bar progress nor selectedBitmap changes while these few ShortcutStore calls run. They are plain writes on the UI thread, and the blur wait has already happened earlier in saveSettings.

The early returns need care. In the current code they return from saveSettings itself. After the change they return from the helper. In every branch the picture write is the last thing that happens, and nothing in saveSettings follows the layout chain, so leaving the helper and then falling off the end of the branch skips exactly what the old return skipped. needsServiceRestart is set at the top of the layout 3 and 4 branches, before the helper runs. It is therefore still true when onClick checks it, and Done still stops MainService for those screens.

The order of writes within a save stays the same. The bar values come first, then the picture keys in the same sequence the source branch used before: id before URI for gallery, URI before id for drawable. If an observer reacts to individual preference changes, it sees the same sequence as now.

Take layout 2 with a gallery image and the blur bar at 0. Today the code writes ALPHA_NOW_LAYOUT and BLUR_NOW_LAYOUT with the bar values (BLUR_NOW_LAYOUT becomes 0), then IMAGE_NOW_LAYOUT as -1, then IMAGE_NOW_LAYOUT_URI as the URI string, and returns. IMAGE_NOW_LAYOUT_BITMAP is left untouched. With the helper, the branch writes the same two bar keys and calls savePicture with IMAGE_NOW_LAYOUT. The helper sees source 1 and the keep-unblurred condition true. It writes -1 under IMAGE_NOW_LAYOUT and the URI string under IMAGE_NOW_LAYOUT_URI, returns, and again leaves the blob alone.

Now take layout 4 with a drawable source, the blur bar released at 30, and a finished blur result. Today the code writes ALPHA_EDGE_MAIN_LAYOUT, BLUR_EDGE_MAIN_LAYOUT as 30 and OPA_EDGE_MAIN_LAYOUT. It then clears IMAGE_EDGE_MAIN_LAYOUT_URI, writes -1 under IMAGE_EDGE_MAIN_LAYOUT and stores the encoded bitmap under IMAGE_EDGE_MAIN_LAYOUT_BITMAP. After the change the same three bar keys are written, and the helper, called with IMAGE_EDGE_MAIN_LAYOUT, produces the identical three picture writes in the identical order. needsServiceRestart is true in both versions.

The remaining edge cases carry over unchanged. With imageSource 0 the helper matches no branch and writes nothing, so only the bar values are stored, as the imageSource field comment already says. With source 3 the blob is always written, whatever the blur. A gallery save with a null imageUri behaves as it does now, because the helper calls toString on it in the same spot. This refactor is not the place to change that.

Two comments have to follow the code. The saveSettings javadoc currently describes the URI, id and blob rule and "the early return" in detail. It should now describe only waiting for the blur, writing the bars and handing the picture over. The detailed rule moves onto the helper, with the early return described as leaving the blob as it was. The inline note above the layout 1 branch, which says the picture is stored "under a scheme chosen by imageSource", should point at the shared helper. The gallery comments about clearing the id to -1 and storing the URI text move into the helper along with the code they describe.

A test should pin down the exact keys and values for each layout and source combination, at zero and at non-zero blur. In particular it should check that a zero-blur gallery save leaves the _BITMAP key untouched and that a drawable save with blur stores -1 rather than the resource id. The existing flow, in which a test confirms a default-background preview at a blur of 30, probably already exercises the source 3 path and should keep passing without any change. Adding the equivalent cases for the now-playing and edge-main screens would catch a mistyped base key, which is the one new way this shape can go wrong.

@@ -369,10 +369,9 @@
     }
 
     /**
-     * Each layout has its own keys. With zero blur, or when no blurred picture came, a gallery
-     * image is stored as its URI string and a drawable as its resource id, and the early return
-     * skips writing the blob. Otherwise the id is set to -1, the URI is cleared and selectedBitmap
-     * is stored as a blob. Stored backgrounds always go through the blob.
+     * Each layout has its own keys. After waiting for a pending blur, the bar values are written
+     * under the current layout's keys, and the picture is handed to savePicture with that
+     * layout's image key, so every screen stores its picture by the same rule.
      */
     private void saveSettings() {
         // A blur still running is waited for, so the saved picture is the one the bar asks for.
@@ -390,110 +389,65 @@
             }
         }
         // Layout 1 stores the bars as raw progress integers under music keys, then the picture
-        // under a scheme chosen by imageSource.
+        // through the shared savePicture rule.
         if (this.layoutType == 1) {
             ShortcutStore.putInt(this, "ALPHA_MUSIC_LAYOUT", this.alphaSeekBar.getProgress());
             ShortcutStore.putInt(this, "BLUR_MUSIC_LAYOUT", this.blurSeekBar.getProgress());
-            if (this.imageSource == 1) {
-                // The id is cleared to -1 first so a gallery picture is found through the URI key
-                // or the blob, never through a resource id.
-                ShortcutStore.putInt(getApplicationContext(), "IMAGE_MUSIC_LAYOUT", -1);
-                if (this.blurSeekBar.getProgress() == 0 || this.selectedBitmap == null) {
-                    // With no blur, the picture is stored as its URI text.
-                    ShortcutStore.putString(getApplicationContext(), "IMAGE_MUSIC_LAYOUT_URI", this.imageUri.toString());
-                    return;
-                }
-                ShortcutStore.putString(getApplicationContext(), "IMAGE_MUSIC_LAYOUT_URI", null);
-                ShortcutStore.putBlob(getApplicationContext(), "IMAGE_MUSIC_LAYOUT_BITMAP", ImageUtils.encodeBitmap(this.selectedBitmap));
-            } else if (this.imageSource == 2) {
-                ShortcutStore.putString(getApplicationContext(), "IMAGE_MUSIC_LAYOUT_URI", null);
-                if (this.blurSeekBar.getProgress() == 0 || this.selectedBitmap == null) {
-                    ShortcutStore.putInt(getApplicationContext(), "IMAGE_MUSIC_LAYOUT", this.drawableId);
-                    return;
-                }
-                ShortcutStore.putInt(getApplicationContext(), "IMAGE_MUSIC_LAYOUT", -1);
-                ShortcutStore.putBlob(getApplicationContext(), "IMAGE_MUSIC_LAYOUT_BITMAP", ImageUtils.encodeBitmap(this.selectedBitmap));
-            } else if (this.imageSource == 3) {
-                ShortcutStore.putString(getApplicationContext(), "IMAGE_MUSIC_LAYOUT_URI", null);
-                ShortcutStore.putInt(getApplicationContext(), "IMAGE_MUSIC_LAYOUT", -1);
-                ShortcutStore.putBlob(getApplicationContext(), "IMAGE_MUSIC_LAYOUT_BITMAP", ImageUtils.encodeBitmap(this.selectedBitmap));
-            }
+            savePicture("IMAGE_MUSIC_LAYOUT");
         } else if (this.layoutType == 2) {
             ShortcutStore.putInt(this, "ALPHA_NOW_LAYOUT", this.alphaSeekBar.getProgress());
             ShortcutStore.putInt(this, "BLUR_NOW_LAYOUT", this.blurSeekBar.getProgress());
-            if (this.imageSource == 1) {
-                ShortcutStore.putInt(getApplicationContext(), "IMAGE_NOW_LAYOUT", -1);
-                if (this.blurSeekBar.getProgress() == 0 || this.selectedBitmap == null) {
-                    ShortcutStore.putString(getApplicationContext(), "IMAGE_NOW_LAYOUT_URI", this.imageUri.toString());
-                    return;
-                }
-                ShortcutStore.putString(getApplicationContext(), "IMAGE_NOW_LAYOUT_URI", null);
-                ShortcutStore.putBlob(getApplicationContext(), "IMAGE_NOW_LAYOUT_BITMAP", ImageUtils.encodeBitmap(this.selectedBitmap));
-            } else if (this.imageSource == 2) {
-                ShortcutStore.putString(getApplicationContext(), "IMAGE_NOW_LAYOUT_URI", null);
-                if (this.blurSeekBar.getProgress() == 0 || this.selectedBitmap == null) {
-                    ShortcutStore.putInt(getApplicationContext(), "IMAGE_NOW_LAYOUT", this.drawableId);
-                    return;
-                }
-                ShortcutStore.putInt(getApplicationContext(), "IMAGE_NOW_LAYOUT", -1);
-                ShortcutStore.putBlob(getApplicationContext(), "IMAGE_NOW_LAYOUT_BITMAP", ImageUtils.encodeBitmap(this.selectedBitmap));
-            } else if (this.imageSource == 3) {
-                ShortcutStore.putString(getApplicationContext(), "IMAGE_NOW_LAYOUT_URI", null);
-                ShortcutStore.putInt(getApplicationContext(), "IMAGE_NOW_LAYOUT", -1);
-                ShortcutStore.putBlob(getApplicationContext(), "IMAGE_NOW_LAYOUT_BITMAP", ImageUtils.encodeBitmap(this.selectedBitmap));
-            }
+            savePicture("IMAGE_NOW_LAYOUT");
         } else if (this.layoutType == 3) {
             this.needsServiceRestart = true;
             Preferences.getInstance().putFloat(Preferences.PrefKey.FLOAT_ALPHA, (float) this.alphaSeekBar.getProgress());
             Preferences.getInstance().putFloat(Preferences.PrefKey.BG_OPA, (float) this.opacitySeekBar.getProgress());
             ShortcutStore.putInt(this, "BLUR_EDGE_LAYOUT", this.blurSeekBar.getProgress());
-            if (this.imageSource == 1) {
-                ShortcutStore.putInt(getApplicationContext(), "IMAGE_EDGE_LAYOUT", -1);
-                if (this.blurSeekBar.getProgress() == 0 || this.selectedBitmap == null) {
-                    ShortcutStore.putString(getApplicationContext(), "IMAGE_EDGE_LAYOUT_URI", this.imageUri.toString());
-                    return;
-                }
-                ShortcutStore.putString(getApplicationContext(), "IMAGE_EDGE_LAYOUT_URI", null);
-                ShortcutStore.putBlob(getApplicationContext(), "IMAGE_EDGE_LAYOUT_BITMAP", ImageUtils.encodeBitmap(this.selectedBitmap));
-            } else if (this.imageSource == 2) {
-                ShortcutStore.putString(getApplicationContext(), "IMAGE_EDGE_LAYOUT_URI", null);
-                if (this.blurSeekBar.getProgress() == 0 || this.selectedBitmap == null) {
-                    ShortcutStore.putInt(getApplicationContext(), "IMAGE_EDGE_LAYOUT", this.drawableId);
-                    return;
-                }
-                ShortcutStore.putInt(getApplicationContext(), "IMAGE_EDGE_LAYOUT", -1);
-                ShortcutStore.putBlob(getApplicationContext(), "IMAGE_EDGE_LAYOUT_BITMAP", ImageUtils.encodeBitmap(this.selectedBitmap));
-            } else if (this.imageSource == 3) {
-                ShortcutStore.putString(getApplicationContext(), "IMAGE_EDGE_LAYOUT_URI", null);
-                ShortcutStore.putInt(getApplicationContext(), "IMAGE_EDGE_LAYOUT", -1);
-                ShortcutStore.putBlob(getApplicationContext(), "IMAGE_EDGE_LAYOUT_BITMAP", ImageUtils.encodeBitmap(this.selectedBitmap));
-            }
+            savePicture("IMAGE_EDGE_LAYOUT");
         } else if (this.layoutType == 4) {
             this.needsServiceRestart = true;
             ShortcutStore.putInt(this, "ALPHA_EDGE_MAIN_LAYOUT", this.alphaSeekBar.getProgress());
             ShortcutStore.putInt(this, "BLUR_EDGE_MAIN_LAYOUT", this.blurSeekBar.getProgress());
             ShortcutStore.putInt(this, "OPA_EDGE_MAIN_LAYOUT", this.opacitySeekBar.getProgress());
-            if (this.imageSource == 1) {
-                ShortcutStore.putInt(getApplicationContext(), "IMAGE_EDGE_MAIN_LAYOUT", -1);
-                if (this.blurSeekBar.getProgress() == 0 || this.selectedBitmap == null) {
-                    ShortcutStore.putString(getApplicationContext(), "IMAGE_EDGE_MAIN_LAYOUT_URI", this.imageUri.toString());
-                    return;
-                }
-                ShortcutStore.putString(getApplicationContext(), "IMAGE_EDGE_MAIN_LAYOUT_URI", null);
-                ShortcutStore.putBlob(getApplicationContext(), "IMAGE_EDGE_MAIN_LAYOUT_BITMAP", ImageUtils.encodeBitmap(this.selectedBitmap));
-            } else if (this.imageSource == 2) {
-                ShortcutStore.putString(getApplicationContext(), "IMAGE_EDGE_MAIN_LAYOUT_URI", null);
-                if (this.blurSeekBar.getProgress() == 0 || this.selectedBitmap == null) {
-                    ShortcutStore.putInt(getApplicationContext(), "IMAGE_EDGE_MAIN_LAYOUT", this.drawableId);
-                    return;
-                }
-                ShortcutStore.putInt(getApplicationContext(), "IMAGE_EDGE_MAIN_LAYOUT", -1);
-                ShortcutStore.putBlob(getApplicationContext(), "IMAGE_EDGE_MAIN_LAYOUT_BITMAP", ImageUtils.encodeBitmap(this.selectedBitmap));
-            } else if (this.imageSource == 3) {
-                ShortcutStore.putString(getApplicationContext(), "IMAGE_EDGE_MAIN_LAYOUT_URI", null);
-                ShortcutStore.putInt(getApplicationContext(), "IMAGE_EDGE_MAIN_LAYOUT", -1);
-                ShortcutStore.putBlob(getApplicationContext(), "IMAGE_EDGE_MAIN_LAYOUT_BITMAP", ImageUtils.encodeBitmap(this.selectedBitmap));
-            }
+            savePicture("IMAGE_EDGE_MAIN_LAYOUT");
+        }
+    }
+
+    /**
+     * Stores the chosen picture under imageKey and its two companions, imageKey + "_URI" and
+     * imageKey + "_BITMAP". With zero blur, or when no blurred picture came, a gallery image is
+     * stored as its URI string and a drawable as its resource id, and the early return leaves the
+     * blob as it was. Otherwise the id is set to -1, the URI is cleared and selectedBitmap is
+     * stored as a blob. Stored backgrounds always go through the blob, and source 0 writes
+     * nothing.
+     */
+    private void savePicture(String imageKey) {
+        String uriKey = imageKey + "_URI";
+        String bitmapKey = imageKey + "_BITMAP";
+        boolean keepUnblurred = this.blurSeekBar.getProgress() == 0 || this.selectedBitmap == null;
+        if (this.imageSource == 1) {
+            // The id is cleared to -1 first so a gallery picture is found through the URI key
+            // or the blob, never through a resource id.
+            ShortcutStore.putInt(getApplicationContext(), imageKey, -1);
+            if (keepUnblurred) {
+                // With no blur, the picture is stored as its URI text.
+                ShortcutStore.putString(getApplicationContext(), uriKey, this.imageUri.toString());
+                return;
+            }
+            ShortcutStore.putString(getApplicationContext(), uriKey, null);
+            ShortcutStore.putBlob(getApplicationContext(), bitmapKey, ImageUtils.encodeBitmap(this.selectedBitmap));
+        } else if (this.imageSource == 2) {
+            ShortcutStore.putString(getApplicationContext(), uriKey, null);
+            if (keepUnblurred) {
+                ShortcutStore.putInt(getApplicationContext(), imageKey, this.drawableId);
+                return;
+            }
+            ShortcutStore.putInt(getApplicationContext(), imageKey, -1);
+            ShortcutStore.putBlob(getApplicationContext(), bitmapKey, ImageUtils.encodeBitmap(this.selectedBitmap));
+        } else if (this.imageSource == 3) {
+            ShortcutStore.putString(getApplicationContext(), uriKey, null);
+            ShortcutStore.putInt(getApplicationContext(), imageKey, -1);
+            ShortcutStore.putBlob(getApplicationContext(), bitmapKey, ImageUtils.encodeBitmap(this.selectedBitmap));
         }
     }
 
